When navigation is cancelled by the interceptor chain, nothing records why. If an interceptor never calls back, the request times out and the callback gets an interrupt with no exception and no hint of which interceptor stalled. If an interceptor interrupts on purpose, the exception it passed is stored on the request and then dropped. Failures thrown from inside the chain leave no trace beyond the callback. We want each of these outcomes recorded with enough detail to find the responsible interceptor: its position, its class, the timeout and how far the chain got. Callback behaviour must not change.

The chain runs the global interceptors and then the request's own on a worker thread. It waits on a CountDownLatch sized to the interceptor count, bounded by `request.getTimeout()` when that is positive. Afterwards it reports one of three outcomes. If the latch still has a count it calls `callback.onInterrupt(null)`. If the request carries an intercept tag it also calls `onInterrupt(null)`. Otherwise it calls `onContinue`. A `catch (Exception e)` passes anything thrown to `onInterrupt(e)`. The file has no logging at all, so the three failure paths look the same to anyone debugging a navigation that did nothing.

The timeout branch loses the most. A stalled interceptor is the usual cause of a hung navigation, yet the callback only ever sees null. The tag branch is similar. The comment there says "Maybe some exception in the tag", but the tag is never surfaced. In `realProcess`, the `onInterrupt` callback knows the index and the interceptor that interrupted, and it usually has the exception too. It stores only a marker on the builder and drains the latch.

I won't change what the callback receives. Passing a descriptive exception instead of null on timeout would be more informative, but AndRouter hands its own callback to `process`, and that code may rely on null to tell a timeout apart from a thrown failure. Diagnostics belong in a log. The file imports only the standard library, so I use `java.util.logging.Logger` with a static `LOGGER` named after the class rather than pulling in a platform logger it doesn't reference today.

The latch already says where the chain stopped, so no extra state is needed. Each `onContinue` counts down once before calling the next interceptor. With `remaining` still on the latch, `totalIntercepts.size() - remaining` interceptors have finished, and the one at that index has not called back. I take one snapshot of `getCount()` and use it both for the branch test and for the message. The original tested `getCount()` once as well, so the decision is unchanged, and the logged index always agrees with the branch taken. Because `remaining` is above zero in that branch, the index falls between 0 and size minus 1, and `get` cannot go out of range.

Take three interceptors with the default timeout of 2000 ms, where the second one never calls back. Today the latch sits at 2 after the wait and the callback gets `onInterrupt(null)` with no other trace. With the logging, the same interrupt happens, and a warning says the chain timed out after 2000 ms waiting for interceptor #1, with its class name and "1 of 3 completed". Now take the case where the first interceptor calls `onInterrupt(new IllegalStateException("no login"))`. The behaviour stays the same: the tag is set, the latch drains, and the tag branch calls `onInterrupt(null)`. An INFO record now names interceptor #0, its class, and the exception with its stack. The tag branch adds its own record with the tag's string form, because that path is the one the callback actually reports.

In the `catch`, the latch is declared before the `try`, so I can log how many interceptors completed next to the exception at WARNING. If an interceptor throws synchronously from `intercept`, that count points straight at it. The count may be zero after a drain, which is why I log "completed" counts there rather than an index. Per-interceptor tracing and the success message go at FINE. The tracing line is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs, since it fires once per interceptor per navigation.

One edge case: when the timeout is 0 or less the wait has no limit. The timeout message can then only appear if the count is still positive, which cannot happen after an untimed await returns normally, so it never misreports. An interceptor that calls `onContinue` twice would skew the count. That is a contract violation I don't try to diagnose here. `Logger.log` accepts a null throwable, so an interrupt with no exception logs cleanly. In the anonymous callback I capture `iInterceptor`, which is effectively final just like `totalIntercepts` in the Runnable, so it compiles under the same language level.

A test should install a handler on the class's logger and check three cases. First, a chain whose second interceptor never calls back, with a short timeout, yields one WARNING naming index 1 and "1 of 2 completed", while the callback still gets `onInterrupt(null)`. Second, an interceptor that interrupts with an exception yields an INFO record carrying that throwable. Third, an interceptor that throws yields a WARNING with the exception and the callback receives the same exception as before.

@@ -13,8 +13,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterceptorChain implements Interceptor.Chain {
+
+    private static final Logger LOGGER = Logger.getLogger(InterceptorChain.class.getName());
 
     private final List<Interceptor> interceptors;
 
@@ -63,15 +67,29 @@
 
                         // A count above zero means an interceptor did not call back before the
                         // timeout.
-                        if (downLatch.getCount() > 0) { // Cancel the navigation this time, if it hasn't return anythings by timeout.
+                        // The count is read once so the logged position matches the branch taken.
+                        long remaining = downLatch.getCount();
+                        if (remaining > 0) { // Cancel the navigation this time, if it hasn't return anythings by timeout.
+                            // Each onContinue counts down once, so the interceptor at this index
+                            // is the one that never called back.
+                            int stalledIndex = totalIntercepts.size() - (int) remaining;
+                            LOGGER.warning("Interceptor chain timed out after " + request.getTimeout()
+                                    + " ms waiting for interceptor #" + stalledIndex + " ("
+                                    + totalIntercepts.get(stalledIndex).getClass().getName() + "), "
+                                    + stalledIndex + " of " + totalIntercepts.size() + " completed");
                             callback.onInterrupt(null);
                         } else if (null != request.getInterceptTag()) {    // Maybe some exception in the tag.
+                            LOGGER.info("Interceptor chain interrupted navigation, tag: " + request.getInterceptTag());
                             callback.onInterrupt(null);
                         } else { // Continue navigation.
+                            LOGGER.fine("Interceptor chain passed all " + totalIntercepts.size() + " interceptors");
                             callback.onContinue(request);
                         }
 
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Interceptor chain failed with "
+                                + (totalIntercepts.size() - downLatch.getCount()) + " of "
+                                + totalIntercepts.size() + " interceptors completed", e);
                         callback.onInterrupt(e);
                     }
                 }
@@ -87,6 +105,10 @@
     private void realProcess(final int index, final CountDownLatch counter, final RouterBuilder routerBuilder, final List<Interceptor> interceptors) {
         if (index < interceptors.size()) {
             Interceptor iInterceptor = interceptors.get(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running interceptor #" + index + " of " + interceptors.size() + ": "
+                        + iInterceptor.getClass().getName());
+            }
             iInterceptor.intercept(routerBuilder, new InterceptorCallback() {
                 @Override
                 public void onContinue(RouterBuilder postcard) {
@@ -96,6 +118,8 @@
 
                 @Override
                 public void onInterrupt(Throwable exception) {
+                    LOGGER.log(Level.INFO, "Interceptor #" + index + " ("
+                            + iInterceptor.getClass().getName() + ") interrupted navigation", exception);
                     // A non-null marker is always stored, even when no exception is given, so the
                     // tag check after await sees the interrupt.
                     routerBuilder.setInterceptTag(exception == null ? new Exception("") : exception);
